A flight filter with one date range currently drops every round trip. The outbound and inbound dates must fall in two different ranges, so the request always ends with the "insufficient number of certificates" error. Some setups do want to keep a round trip whose two bounds sit inside the same window. They need a way to turn that on when the filtering service is created. The current behaviour must stay the default, so existing callers and the ticket changer subclass behave exactly as today.

Today `postProcess` copies every trip out of the `TripList`, clears the list and re-adds only the trips that have at least one PNR ticket and that `isFilteredOut` does not reject. If nothing survives, it throws a `FareFunctionalException` with `INSUFFICIENT_NUMBER_OF_CERTIFICATES`. The decision itself sits in `isFilteredOut`. Trips with a single bound are kept at once. For the rest, the departure dates of elements 0 and 1 are taken as outbound and inbound, and the code then looks for an ordered pair of ranges from `filter.getListAnyRange()`.

The pair search uses two iterators over the same list and skips the case `r1 == r2`. The comment above that check says it plainly: one range alone never matches both bounds. The consequence is that a filter holding a single range can never keep a round trip. The inner loop always lands on the same object and continues. `pairFound` stays false, every multi-bound trip is dropped, and the request fails. A filter with several ranges has the same blind spot. A trip whose outbound and inbound both lie inside the same range is rejected unless another range also contains one of its dates.

Some callers probably want exactly that case to count as a match, for example when the filter describes one stay window rather than an outbound window and a separate return window. What is missing is a switch that lets a trip pass when one range holds both dates.

The switch cannot live on `Filter`, because that entity belongs to another part of the program. The service instance, however, is created by the fare processes through `getFilteringPostProcessingService`. The base process returns `new FilteringPostProcessingService()`, and the ticket changer variant overrides that factory and uses a subclass. So I am making it a constructor option on the service. It is held in a final field `sameRangeAllowed` and exposed through a public `isSameRangeAllowed()` getter so subclasses and callers can read it.

Declaring a constructor with an argument removes the implicit default one. I therefore declare the no-argument constructor explicitly and delegate with `this(false)`. That keeps `new FilteringPostProcessingService()` compiling. It also keeps `TicketChangerFilteringPostProcessingService`, which extends this class and relies on a no-argument super constructor, working unchanged. Defaulting to false means nobody sees a difference unless they ask for it.

The code suggests a quick way to do this: make the identity skip conditional, as in `r1 == r2 && !sameRangeAllowed`, and let the existing pair loop fall through for the same range. That works, but it tucks a different rule into a loop whose whole meaning is "two different ranges". It also forces the reader to reason about the `r1 == r2` iteration to see the new behaviour.

I prefer an explicit check in a protected method `isInSingleRange`. It walks the ranges once and returns true if one range holds both dates. `isFilteredOut` calls it right after reading the ranges, and only when `sameRangeAllowed` is set, returning false (kept) on a hit. The pair loop and its identity skip stay exactly as they are, and the comment there still holds for that loop. I only add a note that the same-range case is decided earlier.

Inside `isInSingleRange` I test the outbound date through `isOutBoundInRange` rather than calling `range.inRange` directly. The ticket changer subclass overrides `isOutBoundInRange`, probably to relax or change the outbound check for changed tickets. The pair loop already routes the outbound test through that hook and checks the inbound with `inRange`. The single-range check should follow the same split so the subclass sees consistent behaviour in both paths. Making the new method protected also lets that subclass override it later if its notion of a range differs.

Here is a worked example with a filter holding only range A, 1 June to 30 June, and a round trip departing 5 June and returning 12 June. With the present lines the outer loop takes A, the inner loop takes A, hits `r1 == r2` and continues. `pairFound` ends false, the trip is filtered out, the list is empty and the exception is thrown. With the new lines and the default constructor the outcome is identical, because the single-range check is never run. With `new FilteringPostProcessingService(true)`, `isInSingleRange` finds A holding both 5 June and 12 June, so `isFilteredOut` returns false and the trip stays in the list.

Now take ranges A, 1 to 10 June, and B, 20 to 30 June. A trip going out 5 June and back 25 June is kept today through the pair (A, B), and it is kept under both settings afterwards. If the trip returns on 8 June instead, both dates sit in A. Today it is rejected, it stays rejected by default, and with the option on it is kept by the new check before the pair loop runs.

Some edge cases stay as they are. Single-bound trips still return false before any range is read, so the option does not touch them. Trips without PNR tickets are still dropped in `postProcess` before `isFilteredOut` is called. Only elements 0 and 1 are compared, so further bounds are still ignored under both settings; that is a separate limitation I am not addressing here. An empty range list gives no single-range hit and no pair, so the trip is filtered out exactly as before. The exception, its message and its `EventLogItem` stay untouched, and so does the null-filter shortcut that disables filtering entirely.

The comment at the top of `postProcess` currently says trips are kept only if the two dates fall in two different ranges. That is no longer true when the option is enabled, so I rewrite it to mention the exception. I also add a short class comment describing both modes and which constructor gives which, because the choice now lives at construction time.

A test should pin down a few things. With the no-argument constructor, a single-range filter and a round trip inside it still throw `FareFunctionalException`. With the option enabled, the same input keeps the trip and throws nothing. A two-range trip that matches a different-range pair is kept under both settings. A trip whose inbound date lies outside every range is filtered out even with the option on. It is also worth checking that the surviving trips keep their original order in the list, since `postProcess` re-adds them in the copied order, and that `isSameRangeAllowed()` reports what the constructor received.

@@ -14,13 +14,55 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Filters the trips of a trip list against the date ranges of its filter.
+ * By default a trip is kept only if its outbound and inbound dates fall in
+ * two different ranges. A service created with sameRangeAllowed set to true
+ * also keeps a trip whose outbound and inbound dates fall in the same range.
+ */
 public class FilteringPostProcessingService implements BusinessPostProcessingService {
+
+	/**
+	 * When true, a trip whose outbound and inbound dates both fall in one
+	 * range of the filter is kept as well. Disabled by default.
+	 */
+	private final boolean sameRangeAllowed;
+
+	/**
+	 * Creates a service that keeps a trip only if its outbound and inbound
+	 * dates fall in two different ranges of the filter.
+	 */
+	public FilteringPostProcessingService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that optionally keeps trips whose outbound and inbound
+	 * dates fall in the same range of the filter.
+	 * 
+	 * @param sameRangeAllowed
+	 *            true to keep a trip when one range holds both of its dates
+	 */
+	public FilteringPostProcessingService(boolean sameRangeAllowed) {
+		this.sameRangeAllowed = sameRangeAllowed;
+	}
+
+	/**
+	 * Returns true if a trip with both bounds in the same range is kept.
+	 * 
+	 * @return
+	 */
+	public boolean isSameRangeAllowed() {
+		return this.sameRangeAllowed;
+	}
+
 	@Override
 	public void postProcess(FareContext context, TripList tripList)
 			throws FareBaseException {
 
 		// Trips that reach the filter are kept only if their outbound and inbound dates fall in
-		// two different ranges. An empty result is treated as an error.
+		// two different ranges, or in one single range when the service allows it. An empty
+		// result is treated as an error.
 		if (tripList.getFilter() != null) { // == null means we have disabled the
 											// filter
 			int tripsCount = tripList.getNumberOfTrips();
@@ -84,6 +126,25 @@
 		return (trip.getItinerary().getNumberOfElements() == 1);
 	}
 
+	/**
+	 * Returns true if one range of the list holds both the outbound and the
+	 * inbound date. Only used when the service allows both bounds in the same
+	 * range.
+	 * 
+	 * @param tripList
+	 * @return
+	 */
+	protected boolean isInSingleRange(TripList tripList,
+			List<Range<java.util.Date>> ranges, Date outDate, Date inDate) {
+		for (Range<java.util.Date> range : ranges) {
+			if (isOutBoundInRange(tripList, range, outDate)
+					&& range.inRange(inDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isFilteredOut(TripList tripList, Trip trip) {
 		boolean pairFound = false;
 		Filter filter = tripList.getFilter();
@@ -100,13 +161,19 @@
 				.getElement(1).getDepartureDate();
 
 		List<Range<java.util.Date>> ranges = filter.getListAnyRange();
+		if (this.sameRangeAllowed
+				&& this.isInSingleRange(tripList, ranges, outDate, inDate)) {
+			return false; // not filtered out if one range holds both bounds
+		}
+
 		Iterator<Range<java.util.Date>> r1It = ranges.iterator();
 		while (r1It.hasNext() && !pairFound) {
 			Range<java.util.Date> r1 = r1It.next();
 			Iterator<Range<java.util.Date>> r2It = ranges.iterator();
 			while (r2It.hasNext() && !pairFound) {
 				Range<java.util.Date> r2 = r2It.next();
-				// Ranges are compared by identity, so one range alone never matches both bounds.
+				// Ranges are compared by identity, so one range alone never matches both bounds
+				// here; the same-range case is decided above when the service allows it.
 				// With ranges A and B, outbound in A and inbound in B keeps the trip.
 				if (r1 == r2) {
 					continue;
